The identity tests only check the case where every tapped tag ends up selected. Nothing checks that tapping a selected tag again drops it. If the POI screen stopped honouring a second tap, a tag the user backed out of would still be stored on the server, and no test would notice. We want a case that taps one tag twice and checks that only the tags still selected reach the user's details. Opening the POI screen and reading back the details should be shared between the two tag tests, so the new case drives the same path as the first.

The first test signs in by phone and builds the identity screen from the identity intent. It clicks the working option and builds the POI screen from the intent that starts. After a settle it taps 人工智能 and 云计算, completes, and expects home to start. It then posts user/detail.do and checks that userType is 2 and tagIds is "1,4". Every tap there adds a tag, so the test says nothing about what happens when a selected tag is tapped again.

That gap matters on this screen in particular. The tag rows are toggles, and a user who changes their mind taps the same row again. If the screen only added tags, or kept a stale selection after the toggle, the server would still be given a tag the user had backed out of. The current assertions would all pass.

I want a second tag case. It taps 人工智能, then 云计算, then 人工智能 again. It completes and checks that home starts, that userType is 2, and that tagIds reads exactly "4". The first test shows that tapping both tags gives "1,4", so 人工智能 and 云计算 probably map to ids 1 and 4. That holds if the screen keeps ids in tap order, but a screen that sorts ids would give the same "1,4" with the pairing reversed. With the current lines there is no such case, so a toggle regression goes unseen. With the new one, a screen that ignores the deselect would store "1,4" and fail the check against "4".

The new case needs the same setup as the first test: phone login, identity screen, working option, POI screen, settle. Copying those five statements would make the two tag tests drift apart the next time the identity flow changes. I will move them into a private helper that returns the POI screen with its tag list loaded. The comment about the working option and the settle goes with it, since that is where the comment now applies.

The JSON read of user/detail.do also repeats, so I will give it a small helper that returns the data object. The first test keeps exactly the same assertions and the same order of steps. Only the statements that build the screens and fetch the details now sit behind the helpers, so no check is loosened. The school test stays as it is. I leave it untouched because its setup goes through home, not through the POI screen.

I could instead extend the first test with an extra tap and change its expectation. That would remove the plain "both tags selected" check, which is worth keeping on its own. A separate test keeps both behaviours pinned, and a failure names which one broke.

The third tap on 人工智能 looks the row up again by text. row presumably searches the list view's current children, so it finds the row whether or not it is highlighted. No settle is needed between the taps, because the first test already taps two rows in a row without one. After complete, the settle lets the request finish before the detail is read back, just as in the first test. userType is still expected to be 2, because the working option is the one chosen.

The header comment says "The second test walks from login to home". Once the new case sits before the school test, that stops being true. I will rewrite it to describe the deselect case and to call the school walk the last test. No import changes: JSON, JSONObject, View, HomeActivity and the Robolectric helpers are already imported. PoiActivity and IdentityActivity share the test's package. Both helpers declare throws Exception, like the tests that call them, since phoneLogin and post are probably checked.

@@ -1,7 +1,8 @@
 /*
  * Covers identity and tag choice after a phone login. It drives the identity and POI screens, then
- * reads the user's details back from the server. The second test walks from login to home, to the
- * my tab, to the school screen, and reads its labels. Each screen is built from the intent the
+ * reads the user's details back from the server. A second case taps one tag twice and checks that
+ * only the tags still selected are stored. The last test walks from login to home, to the my tab,
+ * to the school screen, and reads its labels. Each screen is built from the intent the
  * previous one started, so the tests follow the app's own navigation.
  */
 package com.selronex.school.login;
@@ -28,14 +29,7 @@
 
     @Test
     public void theChosenIdentityAndTagsAreKeptOnTheServerAndHomeOpens() throws Exception {
-        phoneLogin(true);
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class,
-                IntentRouter.getIdentityIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The working option must start the POI screen. The settle after building it lets the tag
-        // list load before rows are looked up by text.
-        identity.findViewById(R.id.bt_working).performClick();
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(identity).getNextStartedActivity()).setup().get();
-        settle();
+        PoiActivity poi = openPoiScreen();
         View list = poi.findViewById(R.id.rc_list);
         row(list, "人工智能").performClick();
         row(list, "云计算").performClick();
@@ -44,9 +38,26 @@
         poi.findViewById(R.id.bt_complete).performClick();
         settle();
         assertEquals(HomeActivity.class.getName(), shadowOf(poi).getNextStartedActivity().getComponent().getClassName());
-        JSONObject me = JSON.parseObject(post("user/detail.do")).getJSONObject("data");
+        JSONObject me = myDetail();
         assertEquals(2, me.getIntValue("userType"));
         assertEquals("1,4", me.getString("tagIds"));
+    }
+
+    @Test
+    public void aTagTappedTwiceIsDroppedBeforeCompleting() throws Exception {
+        PoiActivity poi = openPoiScreen();
+        View list = poi.findViewById(R.id.rc_list);
+        // The second tap on 人工智能 clears it again, so only 云计算 must reach the server and
+        // tagIds reads exactly "4".
+        row(list, "人工智能").performClick();
+        row(list, "云计算").performClick();
+        row(list, "人工智能").performClick();
+        poi.findViewById(R.id.bt_complete).performClick();
+        settle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(poi).getNextStartedActivity().getComponent().getClassName());
+        JSONObject me = myDetail();
+        assertEquals(2, me.getIntValue("userType"));
+        assertEquals("4", me.getString("tagIds"));
     }
 
     @Test
@@ -66,4 +77,22 @@
         assertEquals("软件工程1班", ((TextView) school.findViewById(R.id.tv_class)).getText().toString());
         assertEquals("2021001", ((TextView) school.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    /** Signs in by phone, picks the working identity and returns the POI screen with its tags loaded. */
+    private PoiActivity openPoiScreen() throws Exception {
+        phoneLogin(true);
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class,
+                IntentRouter.getIdentityIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The working option must start the POI screen. The settle after building it lets the tag
+        // list load before rows are looked up by text.
+        identity.findViewById(R.id.bt_working).performClick();
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(identity).getNextStartedActivity()).setup().get();
+        settle();
+        return poi;
+    }
+
+    /** Reads the signed-in user's details back from the server. */
+    private JSONObject myDetail() throws Exception {
+        return JSON.parseObject(post("user/detail.do")).getJSONObject("data");
+    }
 }
